The brand list gives no hint of which brand is currently chosen. Every row shows its name in the same style, so a user who comes back to the list to change a choice has to remember it. A screen should be able to tell the list which brand is chosen, by brand id, and have that row's name stand out in bold. It should also be able to withdraw the choice. The rows should refresh when either happens, and the mark must not stick to other brands as rows are recycled. Screens that set no choice should see the same list as today.

At the moment the adapter takes an Activity in its constructor and, for each row, ends by calling holder.name.setText(be.getBrandName()). That is all that happens to the name. Nothing here holds a notion of a chosen brand, so every name is handed over as it comes and a screen that knows the current brand has no way to pass it in. A screen could try to restyle a row view itself, but rows are reused through a holder, so such a change would reappear under some other brand after scrolling.

The choice therefore belongs in the adapter, and it should be keyed by brand id. A list position would be shorter to compare, but it goes stale as soon as the list's contents change, while the id stays with the entity. The id is also what the adapter already uses to tell rows apart, as the class comment says for -20 and -10. Those two entries can be marked like any other, since I see no reason here to refuse them.

Those negative ids also settle how to represent having no choice. The usual trick of reserving -1 or 0 is risky when negative ids already carry meaning, and nothing in this code says that 0 is never a real id. I keep a separate boolean beside the int. Both start at their Java defaults, so a fresh adapter has no choice, and an entity whose id happens to be 0 is not marked by accident. Clearing only needs to reset the boolean, because the id is not consulted while it is false.

For the look, I could call setTypeface on the TextView, but that changes the view rather than the text. Each recycled row would then need its previous style restored, and that style comes from the layout, which the adapter would have to remember or guess. A StyleSpan with Typeface.BOLD on the text avoids this. The name is already set on every bind, overwriting whatever the row held, so the bold goes away with the old text and the layout's own style is never touched.

Take two entities, id 57 named Alpha and id 58 named Beta. With the present lines both rows receive their plain names whatever the user chose earlier. With the new lines and 57 selected, the first row gets Alpha with a bold span over characters 0 to 5, and Beta is passed through exactly as getBrandName returns it. If the row that showed Alpha is then reused for Beta, setText replaces the styled text with the plain one. After the selection is cleared, Alpha is plain again on its next bind.

An entity may lack a name. Today a null goes straight to setText, which shows an empty row, but new SpannableString(null) would throw. I return null and empty names untouched before building a span, which keeps that behaviour even for the selected brand and avoids a zero-length span. A selected id that matches no entity simply marks nothing, which also covers a screen that sets the choice before its data arrives.

Changing the choice has to redraw rows already on screen, so both new methods finish with notifyDataSetChanged. That relies on ArrayListAdapter extending BaseAdapter, which is very probable for a list adapter but worth confirming. The constructor keeps its signature, and BrandViewHolder, which takes and stores a BrandAdapter, is unaffected. It also remains to be checked that the row layout does not already draw the name in bold, since the mark would then be hard to see.

A test should pin down that names are plain with no selection, including for an entity with id 0, and that only the matching row carries a bold span once one is set. It should bind a row for the selected brand, pass the same view back in for another brand and expect no span to remain. Clearing the choice, and selecting a brand whose name is null, complete the set.

@@ -1,11 +1,17 @@
 /*
  * Turns brand entities into list rows of logo plus name, reusing recycled rows through a holder
  * stored as the row's tag. Brand ids -20 and -10 get fixed local logos, and any other id gets a
- * placeholder background plus its own logo URL.
+ * placeholder background plus its own logo URL. The name of the selected brand, if a screen has
+ * set one, is shown in bold.
  */
 package com.miravex.choosecar.lib.ui.car.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,26 @@
 
 public class BrandAdapter extends ArrayListAdapter<BrandEntity> {
 
+    // Negative ids are already in use, so no id is reserved to mean "nothing selected"; a separate
+    // flag says whether mSelectedBrandId counts.
+    private boolean mHasSelectedBrand;
+    private int mSelectedBrandId;
+
     public BrandAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Marks the brand with this id as the selected one and redraws the rows.
+    public void setSelectedBrandId(int brandId) {
+        mHasSelectedBrand = true;
+        mSelectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to having no selected brand and redraws the rows.
+    public void clearSelectedBrand() {
+        mHasSelectedBrand = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +88,20 @@
             }
         }
 
-        // The name is set in every case, overwriting whatever a recycled row held.
-        holder.name.setText(be.getBrandName());
+        // The name is set in every case, overwriting whatever a recycled row held, bold included.
+        holder.name.setText(getDisplayName(be));
         return convertView;
     }
+
+    // The bold style travels with the text and not with the view, so a recycled row needs no reset.
+    private CharSequence getDisplayName(BrandEntity be) {
+        CharSequence name = be.getBrandName();
+        boolean selected = mHasSelectedBrand && be.getBrandId() == mSelectedBrandId;
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
